Bars drawn with inverted set and a negative value ignore the vertical animation. In the single-value path, only the bottom edge is scaled by phaseY. For an inverted negative bar that edge is 0 while the far edge stays unscaled, so the bar appears at full length from the first frame. All other bars grow from their baseline.

Every bar, stacked or not, inverted or not, should scale both edges by phaseY. The two paths should also share one rule for ordering and scaling edges, so they cannot drift apart again.

drawDataSet has two separate ways of turning a value range into a rectangle. The stacked path works out a top and bottom for each segment. It sorts them into upper and lower, multiplies both by phaseY, and passes them to addBar. Which one goes first depends on inverted. The single-value path does something different. It splits y into a nonzero part and a zero part according to inverted and its sign. It then scales only one of the two, based on the test y > 0, and calls addBar(bottom, right, y, left).

The second scheme has a gap. With inverted true, bottom gets the value when it is not negative, and y gets it when it is not positive. For a negative value the assignments give bottom = 0 and y equal to the negative value. The scaling step multiplies y only when y > 0, so here it multiplies bottom. Bottom is already 0, so nothing changes. The negative edge is passed on exactly as it was.

Take a concrete case: inverted, y = -4, phaseY = 0.5. The present lines give bottom 0 and y -4, and the call is addBar(0, right, -4, left). The bar is at full length halfway through the animation. The same value with inverted false gives bottom -2 and y 0, and the call is addBar(-2, right, 0, left). So the two settings disagree about whether negative bars animate at all.

The stacked path never had this trouble, because it scales both edges every time. Multiplying an edge that sits at 0 by phaseY changes nothing. So scaling both edges is always safe, and it is the rule the single-value path should follow. The comment above the scaling step even admits the asymmetry. It describes scaling y when positive and bottom otherwise, which only covers the inverted false case properly.

The code itself points to the fix. The stacked path's sort-and-scale block already handles any pair of edges in any order, for either setting of inverted. I am moving that block into one private helper, addScaledBar. It takes the two values bounding the bar plus left and right. It sorts the values with the same ternaries the stacked path uses, multiplies both by phaseY, and calls addBar with the lower edge first when inverted is false, or the upper edge first when it is true. The single-value path then shrinks to one call covering the range from 0 to y. The stacked loop keeps its own running totals, yStart for positives and negY for negatives. It only hands each segment's two edges to the helper.

I considered a smaller repair that adds another branch to the y > 0 test for the inverted negative case. That would leave two rule sets to keep in step, and it is exactly the layering that produced the gap. Another option was to pull the whole stacked loop into a helper as well. I am not doing that, because the running totals read naturally where they are and nothing outside needs them.

I need to check that nothing else moves. For the single-value path, the old code, once its assignments are untangled, passes the smaller of 0 and y first when inverted is false, and the larger first when it is true. That matches what the helper does with the pair (0, y). So ordering is unchanged, and only the previously unscaled edge differs. With inverted false and y = 5 at phaseY 0.5, the old code gives addBar(0, right, 2.5, left), and the helper gives the same call. With inverted false and y = -4, both give addBar(-2, right, 0, left). With inverted true and y = 5, both give addBar(2.5, right, 0, left). The one case that changes is inverted true with y = -4. It now gives addBar(0, right, -2, left) instead of addBar(0, right, -4, left). A value of exactly 0 gives addBar(0, right, 0, left) either way.

For the stacked path the output is identical. The old code set top to yStart plus value and then assigned top back to yStart. The new code passes yStart and yStart plus value to the helper, then adds value to yStart. That is the same float sum. The negative branch passes negY and negY plus the magnitude, in that order, as top and bottom did before. The helper sorts them, so the order of the two arguments never matters. A zero stack value still produces a zero-height rectangle, as it does now, because value >= 0 still routes it to the positive branch.

Left and right were computed separately in each branch, and once per segment inside the stacked loop. They depend only on x and barWidthHalf, so I compute them once per entry, just after the entry's values are read. Both branches then use them, with the same numbers as before. The comment in the single-value branch that described the split of bottom and y becomes false, so I replace it. The new comment says a single value spans from 0 to y, with both edges scaled. The sorting comment moves into the helper's documentation, with an example call. The positive and negative stacking comment above the loop still holds, so it stays.

A small side effect is that e.c() is still read for every entry, as now, but only the single-value branch uses y. The stacked branch never used y before either, so this changes nothing. The loop bound using phaseX, the null check on each entry, and the final reset() are untouched.

A test should drive a one-entry, non-stacked data set with inverted true, a negative value and phaseY 0.5. It should assert that addBar receives an upper edge of 0 and a lower edge of half the value, not the full value. Companion cases should pin the other three sign and inverted combinations to their current calls, showing they have not moved. A stacked entry such as {3, -2, 4}, at both settings of inverted, should produce the same sequence of rectangles as before.

@@ -31,6 +31,8 @@
                 float x = e.f();
                 float y = e.c();
                 float vals[] = e.o();
+                float left = x - barWidthHalf;
+                float right = x + barWidthHalf;
 
                 if (containsStacks && vals != null) {
                     float negY = -e.g();
@@ -41,63 +43,41 @@
                     // moves negY on by that amount.
                     for (int k = 0; k < vals.length; k++) {
                         float value = vals[k];
-                        float top;
-                        float bottom;
 
                         if (value >= 0) {
-                            top = yStart + value;
-                            bottom = yStart;
-                            yStart = top;
+                            addScaledBar(yStart, yStart + value, left, right);
+                            yStart += value;
                         } else {
-                            top = negY;
-                            bottom = negY + Math.abs(value);
+                            addScaledBar(negY, negY + Math.abs(value), left, right);
                             negY += Math.abs(value);
-                        }
-
-                        float left = x - barWidthHalf;
-                        float right = x + barWidthHalf;
-
-                        // Top and bottom are sorted so that inverted decides only which edge goes
-                        // first to addBar.
-                        float upper = top >= bottom ? top : bottom;
-                        float lower = top <= bottom ? top : bottom;
-                        if (inverted) {
-                            addBar(upper * this.phaseY, right, lower * this.phaseY, left);
-                        } else {
-                            addBar(lower * this.phaseY, right, upper * this.phaseY, left);
                         }
                     }
                 } else {
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float bottom;
-
-                    // With inverted false, y = 5 gives bottom 0 and y 5, and y = -4 gives bottom
-                    // -4 and y 0; inverted swaps which of the two gets the nonzero value.
-                    if (inverted) {
-                        bottom = y >= 0 ? y : 0f;
-                        y = y <= 0 ? y : 0f;
-                    }
-                    else {
-                        float tempBottom = y >= 0 ? y : 0f;
-                        y = y <= 0 ? y : 0f;
-                        bottom = y;
-                        y = tempBottom;
-                    }
-
-                    // Scales y when it is positive and bottom otherwise; for example, non-inverted
-                    // y = -4 scales bottom -4 and leaves y at 0.
-                    if (y > 0) {
-                        y *= this.phaseY;
-                    } else {
-                        bottom *= this.phaseY;
-                    }
-                    addBar(bottom, right, y, left);
+                    // A single value spans from 0 to y: y = 5 gives a bar from 0 to 5 and y = -4
+                    // one from -4 to 0, with both edges scaled by phaseY whatever inverted is.
+                    addScaledBar(0f, y, left, right);
                 }
             }
         }
 
         reset();
     }
+
+    /**
+     * Adds one rectangle between the values from and to, given in either order. Both edges are
+     * scaled by phaseY, so every bar grows from its baseline whatever its sign. The edges are
+     * sorted so that inverted decides only which one goes first to addBar: with inverted false the
+     * lower edge goes first, so from 0 to -4 at phaseY 0.5 gives addBar(-2, right, 0, left), and
+     * with inverted true it gives addBar(0, right, -2, left).
+     */
+    private void addScaledBar(float from, float to, float left, float right) {
+        float upper = (from >= to ? from : to) * this.phaseY;
+        float lower = (from <= to ? from : to) * this.phaseY;
+        if (inverted) {
+            addBar(upper, right, lower, left);
+        } else {
+            addBar(lower, right, upper, left);
+        }
+    }
 }
